The setup job for the main screen has become hard to follow and hard to change safely. The seven graph series are each built from the same five copied lines. The seven graphs are wired pair by pair with copied calls. The four tabs are added through throwaway locals. The device information text joins its sections by hand. The page numbers 1 and 3 are bare literals, and the tasks-page permission check is asked twice. I want this part restructured so that each step appears once and the page positions have names. Everything the screen ends up with, and the order it is set up in, must stay exactly as today.

Mode 1 of this task is one long block that does everything for the main screen in a single pass. Most of its length is repetition. Each of the seven graph series is built by the same five lines: create a GraphSeries, read its style, turn fillEnabled on, set fillColor from AppHelpers.fillColor of a line color, and set the series color to that line color. The only thing that differs between the seven copies is the color and the field the series is stored in. The graph wiring repeats the same pattern seven times. Each graph gets an addSeries call followed by a styleGraph call, and only ramGraph and cpuGraph get true as the second argument. Anyone adding an eighth graph or changing how fill is derived has to touch seven places and hope none is missed.

The tab list has a smaller version of the same problem. Each of the four tabs needs a getString call into a local, a view copied into another local and an add call. That is twelve lines for four entries whose only content is a view and a string resource. Mode 0 builds four section builders in named locals and then appends them with three hand-written separators. The section count of 4 appears nowhere as a value, only implicitly in the number of locals.

There are also two bare page numbers. Mode 0 checks getCurrentItem() == 3 for the information page, and the end of mode 1 checks getCurrentItem() == 1 for the tasks page. These numbers only mean something because of the order the tabs are added in. That link lives in a comment rather than in the code. Finally, the tasks-page block calls PermissionsActivity.hasUsageStatsAccess twice. It returns early when the first call is false, then asks again in an if that can only be reached when access was just granted.

My approach is to keep the switch exactly as it is and keep mode 1 as one readable sequence in its original order. I only pull the repeated units into small private helpers. The alternative the code seems to suggest is to split mode 1 into one method per concern, such as action bar, spinner, task list, pager, graphs and banner, and move the whole body out of the switch. That would relocate nearly every line of the block, including the banner try/catch and the early return that skips startUpdaters. It would make the ordering harder to compare against today's. The repetition is where the maintenance cost is, so that is what I factor out.

For the series I add a static helper, newFilledSeries, that takes the line color and returns a fully configured GraphSeries. Each of the seven assignments becomes one line, and the field order stays cpu, load, rx, tx, ram, temperature, voltage. Take blueColor as an example. Today cpuSeries ends with fillEnabled true, fillColor equal to AppHelpers.fillColor(blueColor) and color equal to blueColor. With the helper it ends with the same three values, set in the same order on the same kind of object. The helper does not touch activity, so it can be static.

For the graphs I deliberately keep the seven findViewById lines where they are. Today every graph field on the activity is assigned before any graph is given a series or styled. I cannot rule out that styleGraph reads one of the other graph fields, so folding the lookup into the helper could change what it sees. The helper, wireGraph, therefore takes the already-found GraphView, its series and the styling flag, and makes the same two calls in the same order. The seven calls keep the pairs ram, voltage, temperature, load, CPU, rx and tx. They keep true only for ram and CPU. The comment that described the lookup and the flag is merged into the one above the lookups so it stays accurate.

For the tabs an addTab helper takes the list, the view and the string resource id, and adds a TabItem built from the view and activity.getString of that id. The list stays a raw ArrayList, as the file already uses. The four calls stay in the order monitor, tasks, proc, information, so pagerAdapter.tabs still has size 4 in that order. The saved-tab restore below it, which accepts values from 1 to size minus 1, is untouched. A saved 2 still selects page 2, and a saved 0 or 4 still leaves the pager alone.

For mode 0 I move the joining into buildDeviceInfoText. It builds all sections first, for indices 0 up to a named section count of 4, and only then appends them with a blank line before every section except the first. Building everything before appending anything keeps the call pattern of today's code, which calls buildInfoSection four times in a row before touching the result builder. Suppose the sections produce "A", "B", "C" and "D". Today the text is "A\n\nB\n\nC\n\nD", and with the helper it is the same string. The guard on searchItem and the conversion through toString before setTextOnUi stay as they are, so spans are still dropped exactly as the existing comment says.

The page numbers become TASKS_PAGE = 1 and INFO_PAGE = 3 next to a short comment tying them to the tab order. The mode 0 check reads == INFO_PAGE and the usage-stats check reads == TASKS_PAGE. I keep these constants private. BottomTabChangeListener probably has its own literals for the same pages, and changing that class is outside this job. The comment on the tab order keeps pointing at it as something that must agree.

The doubled permission check collapses into a single call. When the pager is on the tasks page and access is missing, the method still returns before startUpdaters. When access is present, a new ReceiverRegistry wrapping a MainActivityRefresher is still assigned to appListUpdater and scheduled with updateDelayMs, and startUpdaters still runs afterwards. The only observable difference is one fewer permission query. Today's code could in principle see the permission change between the two calls, skip the scheduling and still start the updaters. The single call removes that window, and nothing could have relied on it.

Some things are deliberately left alone. These are the action bar and progress indicator setup, the spinner with its empty adapter and TaskRunnable mode 19, the underlined eth text, the task list adapter with its activityHolder set before attachment, the bottom navigation and page change listeners, deviceInfoReport creation, the five color lookups, applyUpdateDelay, the banner try/catch and the background o_2 call. Their order relative to the refactored pieces does not change. The default branch with its checks is not touched at all.

Callers do not notice anything. MainActivity still constructs the task with modes 0, 1 and 2. BottomTabChangeListener still queues mode 0. ActionRunnable still reads the public activity field, and mode and activity keep their names and visibility. Every field that BottomTabChangeListener, MainActivityRefresher and mode 0 read after mode 1 ends up assigned to the same values as before.

A test should pin down a few things. After mode 1, each of the seven series fields has fillEnabled set, a fillColor equal to AppHelpers.fillColor of its color, and the expected color: blue for cpu, load and temperature, red for rx, green for tx, brown for ram and orange for voltage. Each graph holds exactly its one series, and styleGraph receives true only for ramGraph and cpuGraph. The pager has four tabs in the fixed order. On the information page, mode 0 produces the four sections separated by exactly three blank-line separators and no trailing separator. On the tasks page without usage access, startUpdaters is not called and appListUpdater is not replaced.

@@ -48,6 +48,14 @@
 
     public final MainActivity activity;
 
+    // Pager page indices, matching the order in which mode 1 adds the tabs.
+    private static final int TASKS_PAGE = 1;
+
+    private static final int INFO_PAGE = 3;
+
+    // Number of DeviceInfoReport sections joined by mode 0.
+    private static final int INFO_SECTION_COUNT = 4;
+
     public MainActivityInitTask(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -58,28 +66,15 @@
         int i = this.mode;
         switch (i) {
             case 0: {
-                // Nothing is done unless pager page 3, the information tab, is showing, so a
-                // request queued from another page has no effect.
-                if (activity.viewPager != null && activity.viewPager.getCurrentItem() == 3) {
-                    // Sections 0 to 3 are joined with a blank line between each pair, giving A,
-                    // blank line, B, blank line, C, blank line, D.
-                    SpannableStringBuilder sb = DeviceInfoReport.buildInfoSection(activity, 0);
-                    SpannableStringBuilder sb2 = DeviceInfoReport.buildInfoSection(activity, 1);
-                    SpannableStringBuilder sb3 = DeviceInfoReport.buildInfoSection(activity, 2);
-                    SpannableStringBuilder sb4 = DeviceInfoReport.buildInfoSection(activity, 3);
-                    SpannableStringBuilder sb5 = new SpannableStringBuilder();
-                    sb5.append(sb);
-                    sb5.append("\n\n");
-                    sb5.append(sb2);
-                    sb5.append("\n\n");
-                    sb5.append(sb3);
-                    sb5.append("\n\n");
-                    sb5.append(sb4);
+                // Nothing is done unless pager page INFO_PAGE, the information tab, is showing, so
+                // a request queued from another page has no effect.
+                if (activity.viewPager != null && activity.viewPager.getCurrentItem() == INFO_PAGE) {
+                    SpannableStringBuilder info = buildDeviceInfoText();
                     // The text is not set when searchItem is null or its search view is expanded.
                     // setTextOnUi gets the plain String from toString, so any spans in the builder
                     // are dropped.
                     if (activity.searchItem != null && !activity.searchItem.isActionViewExpanded()) {
-                        app.util.AppHelpers.setTextOnUi(activity, sb5.toString(), activity.deviceInfoText);
+                        app.util.AppHelpers.setTextOnUi(activity, info.toString(), activity.deviceInfoText);
                     }
                 }
                 return;
@@ -121,20 +116,12 @@
                 // menu item, so both paths keep the two in step.
                 bottomNavigationView.setOnNavigationItemSelectedListener(new MainActivityRefresher(activity));
                 // Tabs are added in the order monitor, tasks, proc, information, so page indices 0
-                // to 3 match the ones that BottomTabChangeListener and mode 0 check.
+                // to 3 match TASKS_PAGE, INFO_PAGE and the ones that BottomTabChangeListener checks.
                 ArrayList arrayList = new ArrayList();
-                String string = activity.getString(R.string.app_monitor);
-                View monitorView = activity.monitorTabView;
-                arrayList.add(new TabItem(monitorView, string));
-                String string2 = activity.getString(R.string.app_tasks);
-                View tasksView = activity.tasksTabView;
-                arrayList.add(new TabItem(tasksView, string2));
-                String string3 = activity.getString(R.string.app_proc);
-                View procView = activity.procTabView;
-                arrayList.add(new TabItem(procView, string3));
-                String string4 = activity.getString(R.string.app_information);
-                View infoView = activity.infoTabView;
-                arrayList.add(new TabItem(infoView, string4));
+                addTab(arrayList, activity.monitorTabView, R.string.app_monitor);
+                addTab(arrayList, activity.tasksTabView, R.string.app_tasks);
+                addTab(arrayList, activity.procTabView, R.string.app_proc);
+                addTab(arrayList, activity.infoTabView, R.string.app_information);
                 TabPagerAdapter pagerAdapter = new TabPagerAdapter(arrayList);
                 // The page change listener is added before setCurrentItem restores the saved tab.
                 activity.viewPager.setAdapter(pagerAdapter);
@@ -146,45 +133,19 @@
                 activity.greenColor = Colors.getColor(activity, R.color.color_green);
                 activity.brownColor = Colors.getColor(activity, R.color.color_brown);
                 activity.orangeColor = Colors.getColor(activity, R.color.color_orange);
-                // Each series gets fill turned on, with a fill color from AppHelpers.fillColor of its line color;
-                // The CPU, load and temperature series all use blueColor.
-                activity.cpuSeries = new GraphSeries();
-                SeriesStyle cpuStyle = activity.cpuSeries.style;
-                cpuStyle.fillEnabled = true;
-                cpuStyle.fillColor = app.util.AppHelpers.fillColor(activity.blueColor);
-                activity.cpuSeries.color = activity.blueColor;
-                activity.loadSeries = new GraphSeries();
-                SeriesStyle loadStyle = activity.loadSeries.style;
-                loadStyle.fillEnabled = true;
-                loadStyle.fillColor = app.util.AppHelpers.fillColor(activity.blueColor);
-                activity.loadSeries.color = activity.blueColor;
-                activity.rxSeries = new GraphSeries();
-                SeriesStyle rxStyle = activity.rxSeries.style;
-                rxStyle.fillEnabled = true;
-                rxStyle.fillColor = app.util.AppHelpers.fillColor(activity.redColor);
-                activity.rxSeries.color = activity.redColor;
-                activity.txSeries = new GraphSeries();
-                SeriesStyle txStyle = activity.txSeries.style;
-                txStyle.fillEnabled = true;
-                txStyle.fillColor = app.util.AppHelpers.fillColor(activity.greenColor);
-                activity.txSeries.color = activity.greenColor;
-                activity.ramSeries = new GraphSeries();
-                SeriesStyle ramStyle = activity.ramSeries.style;
-                ramStyle.fillEnabled = true;
-                ramStyle.fillColor = app.util.AppHelpers.fillColor(activity.brownColor);
-                activity.ramSeries.color = activity.brownColor;
-                activity.temperatureSeries = new GraphSeries();
-                SeriesStyle temperatureStyle = activity.temperatureSeries.style;
-                temperatureStyle.fillEnabled = true;
-                temperatureStyle.fillColor = app.util.AppHelpers.fillColor(activity.blueColor);
-                activity.temperatureSeries.color = activity.blueColor;
-                activity.voltageSeries = new GraphSeries();
-                SeriesStyle voltageStyle = activity.voltageSeries.style;
-                voltageStyle.fillEnabled = true;
-                voltageStyle.fillColor = app.util.AppHelpers.fillColor(activity.orangeColor);
-                activity.voltageSeries.color = activity.orangeColor;
-                // All seven graphs are looked up inside monitorTabView. Each gets exactly one
-                // series, in the pairs ram, voltage, temperature, load, CPU, rx and tx.
+                // Each series gets fill turned on, with a fill color from AppHelpers.fillColor of
+                // its line color. The CPU, load and temperature series all use blueColor.
+                activity.cpuSeries = newFilledSeries(activity.blueColor);
+                activity.loadSeries = newFilledSeries(activity.blueColor);
+                activity.rxSeries = newFilledSeries(activity.redColor);
+                activity.txSeries = newFilledSeries(activity.greenColor);
+                activity.ramSeries = newFilledSeries(activity.brownColor);
+                activity.temperatureSeries = newFilledSeries(activity.blueColor);
+                activity.voltageSeries = newFilledSeries(activity.orangeColor);
+                // All seven graphs are looked up inside monitorTabView before any is wired. Each
+                // gets exactly one series, in the pairs ram, voltage, temperature, load, CPU, rx
+                // and tx, and only ramGraph and cpuGraph get true as the second styleGraph
+                // argument.
                 activity.ramGraph = (GraphView) activity.monitorTabView.findViewById(R.id.line_ram);
                 activity.voltageGraph = (GraphView) activity.monitorTabView.findViewById(R.id.line_batv);
                 activity.temperatureGraph = (GraphView) activity.monitorTabView.findViewById(R.id.line_batt);
@@ -192,21 +153,13 @@
                 activity.cpuGraph = (GraphView) activity.monitorTabView.findViewById(R.id.line_cpu);
                 activity.rxGraph = (GraphView) activity.monitorTabView.findViewById(R.id.line_traffic_rx);
                 activity.txGraph = (GraphView) activity.monitorTabView.findViewById(R.id.line_traffic_tx);
-                // Only ramGraph and cpuGraph get true as the second styleGraph argument.
-                activity.ramGraph.addSeries(activity.ramSeries);
-                activity.styleGraph(activity.ramGraph, true);
-                activity.voltageGraph.addSeries(activity.voltageSeries);
-                activity.styleGraph(activity.voltageGraph, false);
-                activity.temperatureGraph.addSeries(activity.temperatureSeries);
-                activity.styleGraph(activity.temperatureGraph, false);
-                activity.loadGraph.addSeries(activity.loadSeries);
-                activity.styleGraph(activity.loadGraph, false);
-                activity.cpuGraph.addSeries(activity.cpuSeries);
-                activity.styleGraph(activity.cpuGraph, true);
-                activity.rxGraph.addSeries(activity.rxSeries);
-                activity.styleGraph(activity.rxGraph, false);
-                activity.txGraph.addSeries(activity.txSeries);
-                activity.styleGraph(activity.txGraph, false);
+                wireGraph(activity.ramGraph, activity.ramSeries, true);
+                wireGraph(activity.voltageGraph, activity.voltageSeries, false);
+                wireGraph(activity.temperatureGraph, activity.temperatureSeries, false);
+                wireGraph(activity.loadGraph, activity.loadSeries, false);
+                wireGraph(activity.cpuGraph, activity.cpuSeries, true);
+                wireGraph(activity.rxGraph, activity.rxSeries, false);
+                wireGraph(activity.txGraph, activity.txSeries, false);
                 // applyUpdateDelay is called before appListUpdater is scheduled with
                 // activity.updateDelayMs and before startUpdaters.
                 activity.applyUpdateDelay();
@@ -244,15 +197,13 @@
                 // startUpdaters is skipped. With access, a new ReceiverRegistry is scheduled with
                 // updateDelayMs in the same way as BottomTabChangeListener does it, and then
                 // startUpdaters runs.
-                if (activity.viewPager.getCurrentItem() == 1) {
+                if (activity.viewPager.getCurrentItem() == TASKS_PAGE) {
                     if (!PermissionsActivity.hasUsageStatsAccess(activity)) {
                         return;
                     }
-                    if (PermissionsActivity.hasUsageStatsAccess(activity)) {
-                        MainActivityRefresher refresher = new MainActivityRefresher(activity);
-                        activity.appListUpdater = new ReceiverRegistry(refresher);
-                        activity.appListUpdater.schedule(activity.updateDelayMs);
-                    }
+                    MainActivityRefresher refresher = new MainActivityRefresher(activity);
+                    activity.appListUpdater = new ReceiverRegistry(refresher);
+                    activity.appListUpdater.schedule(activity.updateDelayMs);
                 }
                 activity.startUpdaters();
                 return;
@@ -268,4 +219,43 @@
             }
         }
     }
+
+    // Builds sections 0 to INFO_SECTION_COUNT - 1 first, then joins them with a blank line
+    // between each pair, giving A, blank line, B, blank line, C, blank line, D.
+    private SpannableStringBuilder buildDeviceInfoText() {
+        SpannableStringBuilder[] sections = new SpannableStringBuilder[INFO_SECTION_COUNT];
+        for (int section = 0; section < INFO_SECTION_COUNT; section++) {
+            sections[section] = DeviceInfoReport.buildInfoSection(activity, section);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int section = 0; section < sections.length; section++) {
+            if (section > 0) {
+                text.append("\n\n");
+            }
+            text.append(sections[section]);
+        }
+        return text;
+    }
+
+    // Adds one pager tab showing view under the string resource titleRes.
+    private void addTab(ArrayList tabs, View view, int titleRes) {
+        tabs.add(new TabItem(view, activity.getString(titleRes)));
+    }
+
+    // Creates a series drawn in lineColor with fill turned on and a fill color from
+    // AppHelpers.fillColor of that line color.
+    private static GraphSeries newFilledSeries(int lineColor) {
+        GraphSeries series = new GraphSeries();
+        SeriesStyle style = series.style;
+        style.fillEnabled = true;
+        style.fillColor = app.util.AppHelpers.fillColor(lineColor);
+        series.color = lineColor;
+        return series;
+    }
+
+    // Gives graph its one series and then styles it through the activity.
+    private void wireGraph(GraphView graph, GraphSeries series, boolean styleFlag) {
+        graph.addSeries(series);
+        activity.styleGraph(graph, styleFlag);
+    }
 }
